The header of the user interface can only be given as the `header` value in the organization properties. Anything longer than a short fragment has to be squeezed into one property with line continuations and escapes, which is hard to write, review or open in an XML editor. Let administrators keep the header in a UTF-8 file of its own in the configuration folder, named by a `headerFile` key and used when `header` is not set. A file that cannot be read, or is not well-formed, should put the organization in error without a header, as a malformed inline header does today.

The header comes from exactly one place today: the `header` property, trimmed, with an empty string when the key is absent. If it is not empty and `XMLHelpers.isWellFormed` rejects it, the problem is logged, the header becomes empty and the error flag is set. That is sound handling, but the input format is the awkward part. A properties value is one logical line, so a readable multi-line fragment needs a backslash at every line end, literal backslashes have to be doubled, and characters outside Latin-1 probably need unicode escapes as well. No XML editor can help with text stored like that.

I want a second source for the same value, not a second kind of header. A `headerFile` key names a file in the configuration folder, and its content goes through the same well-formedness check and into the same `UIConfig` argument as the inline text. Guessing from the value of `header` whether it is markup or a file name would avoid a new key, but it would turn a mistyped fragment into a confusing missing-file message. Picking up a file with a fixed name would be simpler still, yet it could change the interface of an installation that happens to have such a file lying there. An explicit key does neither.

When both keys are set, the inline value wins. Any configuration that has a header today therefore keeps it, and the file is not even opened. A malformed inline header also does not fall back to the file: the administrator set it, so the error should be visible and not hidden behind another source. The class comment has to state this precedence, and its closing sentence about running "without the file" needs to say the configuration file now that two files are involved.

Reading deserves some care. I use `Files.readAllLines` with UTF-8 because it throws on malformed bytes, whereas building a string from the raw bytes would silently put replacement characters into the page. Joining with a newline normalises line ends, which is harmless in XML. A missing file, a directory or a bad encoding all arrive as an `IOException`, and a name that cannot form a path arrives as an `IllegalArgumentException`. Both are caught, logged with the file concerned, and set the error flag while the header stays empty.

A file saved by an XML editor often starts with a byte order mark or an XML declaration. Neither may appear in the middle of another document, and the header is described as a fragment for the user interface. The well-formedness check probably accepts a declaration, since it is legal at the start of a document, so the damage would only show up later in the output. I drop both when reading the file. The inline value is left alone, so its results do not move.

Take `headerFile=header.xml` with no `header`, where the file holds `<?xml version="1.0" encoding="UTF-8"?>` followed by `<div>Español</div>` on the next line. Under the present lines the key is ignored, the header is empty and no error is raised. With the new lines the header is `<div>Español</div>`. If the file holds `<div>` alone, the header ends up empty, the error flag is set, and the message names `header.xml` in the configuration folder and not the properties file, which is why the source of the header has to be tracked.

For callers nothing changes in shape. `LayoutContextInfo` takes the `UIConfig` and writes an `error` attribute when `hasError()` is true, so a broken header file shows up by the same route as a broken inline header. The theme and the login groups are still read after a header failure, as they are now.

Tests should call `load` with a temporary folder and pin down five cases: a valid file, one with a byte order mark and declaration, a missing file, a malformed one, and both keys set with the inline value winning. A blank header file is worth a case too: it gives no header and no error, just like a blank `header`.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -22,8 +23,10 @@
  *
  * <p>Keys: <code>disabled</code> (true: the user interface is disabled), <code>theme</code>
  * (default "default"), <code>header</code> (an XML fragment for the header of the user
- * interface) and <code>loginGroups</code> (comma-separated group names: if set, only their members
- * may sign in). Without the file, everybody may sign in with the default interface.
+ * interface), <code>headerFile</code> (the name of a UTF-8 file in the configuration folder holding
+ * that fragment, used if <code>header</code> is not set) and <code>loginGroups</code>
+ * (comma-separated group names: if set, only their members may sign in). Without the configuration
+ * file, everybody may sign in with the default interface.
  */
 public final class OrganizationManager {
 
@@ -68,8 +71,8 @@
    *
    * @param folder the configuration folder, or null if not known yet
    *
-   * @return the organization; in error with the defaults if the file cannot be read or its
-   *         header is not well-formed XML.
+   * @return the organization; in error with the defaults if the file cannot be read, in error
+   *         without a header if the header is not well-formed XML or its own file cannot be read.
    */
   static OrganizationManager load(@Nullable File folder) {
     Properties p = new Properties();
@@ -84,9 +87,20 @@
         error = true;
       }
     }
+    File source = file;
     String header = p.getProperty("header", "").trim();
+    String headerFile = p.getProperty("headerFile", "").trim();
+    if (header.isEmpty() && !headerFile.isEmpty()) {
+      source = new File(folder, headerFile);
+      try {
+        header = readHeader(source);
+      } catch (IOException | IllegalArgumentException ex) {
+        LoggerFactory.getLogger(OrganizationManager.class).error("Unable to load the header from {}", source, ex);
+        error = true;
+      }
+    }
     if (!header.isEmpty() && !XMLHelpers.isWellFormed(header)) {
-      LoggerFactory.getLogger(OrganizationManager.class).error("The header in {} is not well-formed XML", file);
+      LoggerFactory.getLogger(OrganizationManager.class).error("The header in {} is not well-formed XML", source);
       header = "";
       error = true;
     }
@@ -97,6 +111,26 @@
     UIConfig config = new UIConfig(p.getProperty("theme", "default").trim(), header);
     return new OrganizationManager("true".equals(p.getProperty("disabled", "").trim()), error, config,
         Collections.unmodifiableSet(groups));
+  }
+
+  /**
+   * Reads a header kept in a file of its own.
+   *
+   * @param file the header file, encoded in UTF-8
+   *
+   * @return the fragment, without any byte order mark or XML declaration, as neither may appear
+   *         inside another document.
+   *
+   * @throws IOException if the file cannot be read or is not valid UTF-8.
+   */
+  private static String readHeader(File file) throws IOException {
+    String header = String.join("\n", Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+    if (header.startsWith("\uFEFF")) header = header.substring(1);
+    header = header.trim();
+    if (header.startsWith("<?xml ") && header.contains("?>")) {
+      header = header.substring(header.indexOf("?>") + 2).trim();
+    }
+    return header;
   }
 
   /**
